When recharging a phone for someone else, the pay button turns to its disabled look if the second phone number is missing or not 11 characters long, but pressing it still goes ahead as long as the amount is positive. A button that looks disabled should do nothing when pressed, so that no payment starts for an incomplete number. Other recharge types should behave as they do today.

The pay button has two separate ideas of when a payment is allowed. In updateButtonState, a rechargeType of 102 with a MobileProvider host asks the host for getMobile2() and paints myuser_button_disabled unless that string is exactly 11 characters long. In onClick, the guard at the top of the recharge_button case looks only at the amount: empty or non-positive text breaks out, and everything else carries on. The style is only a background resource, so it does not stop the press. Further down, the click probably sends the phone-charge request with whatever number the host returns.

Take rechargeType 102, a MobileProvider host, the amount "200" and a second number of "1380000". Today the length is 7, so mobile2Enable stays false and the button turns gray. A press then sees a text length of 3 and a value of 200, passes the guard and continues. With the new guard the same press reaches the break. If the number has 11 characters, mobile2Enable is true today and the amount decides the style; that stays so, and the press passes the guard before and after.

I want one answer for both places, so the number check moves into a small private method, isMobile2Ready, which updateButtonState and onClick both ask. It returns true whenever the rule does not apply, meaning another recharge type or a host that is not a MobileProvider, so those cases keep their present style and their present guard result. Copying the length test into onClick would also work, but two copies could drift apart again, which is the very fault here. Calling setEnabled on the button is tempting too, but then a press would depend on the last time the style was refreshed. If the host's number changes without a refresh, a valid number could be locked out. Reading the number at the moment of the press avoids that, even if the gray look lingers for a while.

A null number counts as not ready, just as it does for the style now. The rejected press is silent, the same as for a bad amount, and it leaves before anything after the guard runs. The unused local that only stored the wrong length goes away with the old block, and the comment above the click guard has to mention the number as well, since it describes when clicks are ignored. MyUserRechargeForOthers is a host that implements MobileProvider, so it is where the difference shows; MyUserRechargeActivity probably uses another recharge type and should notice nothing.

Tests should pin down the press with rechargeType 102, amount "200" and a number that is null, 7, 10, 11 and 12 characters long, where only 11 gets past the guard. They should also cover a non-102 type with a positive amount, which must still pass, and an empty amount with a valid number, which must still be ignored. In each case the button's background should agree with what the press does once the style has been refreshed.

@@ -331,22 +331,7 @@
 	final void updateButtonState() {
 		if (amountInput != null) {
 			String text = amountInput.getText().toString();
-			Boolean mobile2Enable = false;
-			if (rechargeType == 102
-					&& getActivity() instanceof MobileProvider) {
-				String mobile2 = ((MobileProvider) getActivity()).getMobile2();
-				if (mobile2 != null) {
-					if (mobile2.length() == 11) {
-						mobile2Enable = true;
-					} else {
-						int i = mobile2.length();
-						mobile2Enable = false;
-					}
-				}
-			}
-
-			if (!mobile2Enable
-					&& (rechargeType == 102 && getActivity() instanceof MobileProvider)) {
+			if (!isMobile2Ready()) {
 				payButton.setBackgroundResource(R.drawable.myuser_button_disabled);
 			} else if (text.length() > 0 && Integer.valueOf(text).intValue() > 0) {
 				payButton.setBackgroundResource(R.drawable.yellow_button_selector);
@@ -356,14 +341,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the second phone number allows a payment. It must have exactly 11 characters
+	 * for rechargeType 102 with a MobileProvider host; in every other case no number is needed.
+	 */
+	private boolean isMobile2Ready() {
+		if (rechargeType == 102
+				&& getActivity() instanceof MobileProvider) {
+			String mobile2 = ((MobileProvider) getActivity()).getMobile2();
+			return mobile2 != null && mobile2.length() == 11;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.recharge_button:
             String text = amountInput.getText().toString();
-            // Clicks are ignored for an empty or non-positive amount, matching the disabled style
-            // in that case.
-            if (text.length() <= 0 || Integer.valueOf(text).intValue() <= 0) {
+            // Clicks are ignored for an empty or non-positive amount and for an incomplete second
+            // phone number, the same cases that get the disabled style.
+            if (text.length() <= 0 || Integer.valueOf(text).intValue() <= 0
+                    || !isMobile2Ready()) {
                 break;
             }
 
